A slide transition configured with a corner alignment, such as top left or bottom right, moves only horizontally today: the vertical part of the direction is ignored. Corner alignments should give a diagonal slide, with the image coming in from, or leaving toward, both sides at once, and every stage of the slide should end correctly for these directions. Plain left, right, top and bottom slides must behave as they do now.

In `init` the direction is read through one `if / else if` chain: `isLeft`, then `isRight`, then `isTop`, then `isBottom`. A corner alignment probably answers true to both a horizontal and a vertical test. The chain stops at the first match, so top left only sets `xOffset` and `xOffset1`, and `yOffset` stays 0. The rest of the class could already carry a second axis. The incoming branch halves both `xOffset` and `yOffset` and finishes only when both reach 0. The non-`dif` outgoing branch doubles both steps and finishes when both absolute values have reached their start offsets. So the missing piece is the initialisation, plus one end test that assumes a single axis.

The fix is to split the chain into a horizontal `if / else if` and a separate vertical `if / else if`. Both steps are also reset to 0 first. Until now a step was set only for the axis in use and otherwise kept its default, so a zero step on the unused axis has to be explicit once both axes may be set. For a 240×320 new image and top left, the incoming slide today runs x through -120, -60, -30, -15, -7, -3, -1, 0 and ends after 8 calls with y fixed at 0. With the split, y also runs -160, -80, -40, -20, -10, -5, -2, -1, 0. The slide ends after 9 calls, when both are 0.

The `dif` branch is the other place. It chooses its end test from `direction.isLeft() || direction.isTop()`, which assumes both axes move the same way. For top right the x step is negative and the y step positive, so neither test fits both axes. I could add more direction cases, but the sign of each step already says which way that axis moves. So I test each axis by its own sign. A positive step ends when the far edge, `x + width - xOffset1`, drops below 0. A negative or zero step ends when `getWidth() - x + xOffset1` drops below 0, and y works the same way. The slide ends when either axis has left the canvas. For top right with a region at 0,0 of 240×320 on a 240×320 canvas, x is done when `xOffset1` reaches -256 on call 8, and y would follow at 512 on call 9. So the slide ends on call 8.

Single directions keep their results. For left, the x test is the same as before. The unused y axis now checks `getHeight() - y < 0` instead of `y + height < 0`. Both are false for any region that lies on the canvas. Right and bottom keep exactly the tests they had, and top mirrors left. The final `drawImage(newImage, xOffset, yOffset, 0)` in that branch keeps its current condition, since the task does not concern it.

A test should pin down three things. A corner alignment sets both start offsets in `init`. The incoming slide for top left takes 9 frames for a 240×320 image. The `dif` slide for top right ends on the first frame where either axis has left the canvas. Plain left and right should keep their present frame counts.

@@ -74,6 +74,10 @@
         regionImage = KImage.createImage(state ? newImage : oldImage, this.x, this.y, this.width, this.height, 0);
         this.xOffset = 0;
         this.yOffset = 0;
+        this.xOffset1 = 0;
+        this.yOffset1 = 0;
+        // Horizontal and vertical sides are checked separately, so a corner alignment such as
+        // top left slides along both axes at once.
         if (direction.isLeft())
         {
             // Integer halving truncates toward zero, so -240 runs -120, -60, -30, -15, -7, -3, -1,
@@ -86,7 +90,7 @@
             this.xOffset = newImage.getWidth();
             this.xOffset1 = -1;
         }
-        else if (direction.isTop())
+        if (direction.isTop())
         {
             this.yOffset = -newImage.getHeight();
             this.yOffset1 = 1;
@@ -168,21 +172,16 @@
             {
                 g.drawImage(newImage, xOffset, yOffset, 0);
             }
-            if (direction.isLeft() || direction.isTop())
-            {
-                if (x + width - xOffset1 < 0 || y + height - yOffset1 < 0)
-                {
-                    result = true;
-                }
-            }
-            else
-            {
-                // For right or bottom the step is negative, so the slide ends once the region's
-                // left or top edge has passed the canvas edge.
-                if (Ui.getCanvas().getWidth() - x + xOffset1 < 0 || Ui.getCanvas().getHeight() - y + yOffset1 < 0)
-                {
-                    result = true;
-                }
+            // Each axis is tested by the sign of its own step: a positive step ends once the
+            // region's right or bottom edge has passed the canvas origin, a negative one once its
+            // left or top edge has passed the far canvas edge. Corner directions mix both signs.
+            boolean xGone = xOffset1 > 0 ? x + width - xOffset1 < 0
+                    : Ui.getCanvas().getWidth() - x + xOffset1 < 0;
+            boolean yGone = yOffset1 > 0 ? y + height - yOffset1 < 0
+                    : Ui.getCanvas().getHeight() - y + yOffset1 < 0;
+            if (xGone || yGone)
+            {
+                result = true;
             }
         }
         else
